Fragments placed through the activity helpers cannot be identified once Android recreates the activity. The fragment manager restores them, but the new activity object has no reference to them and nothing to look them up by, so calling the add helper again stacks a second copy over the restored one. Callers should be able to give a fragment a tag when adding or replacing, get that fragment back later by the tag, and ask for a tagged fragment to be present without creating a duplicate. Existing calls must compile and behave exactly as they do now.

The add and replace helpers take an activity, a fragment and a container id, and hand the last two to the transaction as `add(containerId, fragment)` and `replace(containerId, fragment)`. Neither call supplies a tag, and the helpers give the caller no way to supply one. While the activity object lives this hardly matters, because the caller can keep the fragment in a field or local variable. It matters once the platform destroys the activity and builds a new one, for instance on a rotation.

At that point the support fragment manager restores the fragments it held, as new instances, but the new activity object starts with empty fields. If its setup code runs the add helper again, it passes a freshly built fragment. The comment above the helper says that adding an already added instance throws `IllegalStateException`, but that guard is about identity. The fresh fragment is a different object from the restored one, so the manager accepts it and the container ends up with both.

A search by container id is not a sufficient answer. `SearchActivity` adds two fragments to the same `R.id.container` and then switches between them, so one container id stands for two fragments and a lookup by id can only give one of them. A tag is the identifier the fragment API offers for this, and the manager saves it together with the fragment, so it survives recreation.

I therefore give add and replace an additional form with a tag parameter. The three-argument forms keep their signatures and pass null as the tag. In the support library, adding or replacing without a tag is documented as the same operation with a null tag, so today's callers get the same transaction. The existing bodies become the bodies of the four-argument forms, which keeps a single copy of the null checks, the `commitNow` call and the flush for each operation. Copying the whole body into the overloads would work too, but it would leave two more places to keep in step.

The tag parameter on those two methods is nullable, because the short forms depend on that. The lookup is different: asking for a fragment under no tag has no useful meaning, so there the tag is checked like every other required parameter. The lookup returns null when nothing matches, and I annotate it `@Nullable` so that the caller is told to handle a first launch. That is the one new import, from the annotations package the file already uses.

A lookup alone would leave each caller to write the same sequence: search, test for null, add if missing. Forgetting the test brings the duplicate straight back, since the manager does not refuse a second fragment under a tag already in use. So I also add `findOrAddFragment`, which performs that sequence and returns the fragment that is actually in place. The return value is essential: after a recreation it is the restored instance and not the argument, and a caller that kept using its argument would later try to show or hide a fragment that was never added.

I considered making the tagged add itself skip the work when the tag is taken. I decide against it because two methods with the same name would then behave differently: the short one always adds, the long one sometimes does nothing. A void method that silently ignores its fragment is also a trap for the caller who goes on to use it. A separate name that says what happens, with a result to use, is clearer.

Take a container with one fragment under the present lines. On first launch the activity builds fragment A and calls the add helper, and the manager holds one fragment. After a rotation the manager restores A as a new instance, the activity builds B and calls the helper again, and the manager holds two. With a pair of fragments in one container, the same steps take the count from two to four.

Now take the same steps through `findOrAddFragment` with the tag "history". On first launch the lookup returns null, A is added under "history", and A is returned. After the rotation the lookup finds the restored instance, the method returns it, B is dropped without being added, and the count stays at one. A pair using the tags "history" and "result" stays at two, and each restored instance is told apart by its own tag. By contrast, a present-day call such as the one in `WebActivity`, with three arguments, still ends in an add with no tag.

Some limits belong in the comments. The restored fragments exist only after `super.onCreate` has run, so a lookup made earlier returns null and a duplicate would follow. When the tag is already in use, the container id and the passed fragment are both ignored, even if the found fragment sits in another container. Moving a fragment is not this method's job, and doing it quietly would surprise more than it helps. The caller also pays for building a fragment that may be thrown away; one that minds can call `findFragment` first and construct only when it gets null.

For replace the problem has a slightly different shape. Replacing removes whatever the container holds, so running it again after a recreation leaves no duplicate, but it discards the restored fragment and whatever state came with it. With a tag the caller can look first and leave the restored fragment alone. I do not add a combined method here, because replacing is usually asked for precisely when the old content should go.

The header comment needs care, because it says that each fragment helper opens its own transaction and commits it, and that the fragment helpers must be called before the activity's state is saved. A pure lookup does neither and carries no such restriction, so both sentences have to be limited to the helpers that change fragments. The comments on the short add and replace should also say that they assign no tag, since that is what a reader choosing between the two forms needs to know.

A test should pin down the recreation case above all: add two tagged fragments to one container, recreate the activity, ask for both again, and assert that the manager holds exactly two and that the returned instances are the restored ones. Beside that, a lookup for an unused tag should give null, the first `findOrAddFragment` call should return its own argument, and a three-argument add should leave the fragment's tag null. The existing activities probably add their fragments during creation, so moving them to the tagged form is the natural next step, but it is separate work and nothing here forces it.

@@ -1,10 +1,13 @@
 /*
  * Helpers for an activity that hide the soft keyboard for the focused view and hide, add, show,
- * switch or replace support fragments through the activity's supportFragmentManager. Each fragment
- * helper opens its own transaction and applies one operation, or a hide-and-show pair. It then
- * commits with commitNow and flushes the manager with executePendingTransactions, so the change
- * has taken effect when the call returns. No state is kept between calls. The fragment helpers
- * must be called on the main thread, before the activity's state is saved.
+ * switch, replace or look up support fragments through the activity's supportFragmentManager. Each
+ * helper that changes fragments opens its own transaction and applies one operation, or a
+ * hide-and-show pair. It then commits with commitNow and flushes the manager with
+ * executePendingTransactions, so the change has taken effect when the call returns. A fragment
+ * placed under a tag can be looked up again after the activity is recreated, when the manager has
+ * restored its fragments but the new activity object holds no reference to them. No state is kept
+ * between calls. The fragment helpers must be called on the main thread, and those that change
+ * fragments must be called before the activity's state is saved.
  */
 package com.ralnoro.reader.util3;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ActivityKt {
     /**
@@ -69,9 +73,21 @@
 
     /**
      * Places fragment into the view with containerId. Adding an instance that is already added
-     * makes the fragment manager throw IllegalStateException.
+     * makes the fragment manager throw IllegalStateException. No tag is assigned, so findFragment
+     * cannot be used to get the fragment back after the activity is recreated.
      */
     public static final void addFragment(@NotNull AppCompatActivity receiver, @NotNull Fragment fragment, int containerId) {
+        addFragment(receiver, fragment, containerId, null);
+    }
+
+    /**
+     * Places fragment into the view with containerId under tag, so findFragment can return it
+     * later. A null tag assigns none.
+     *
+     * The fragment manager does not refuse a second fragment under a tag that is already in use.
+     * Use findOrAddFragment where the fragment may have been restored already.
+     */
+    public static final void addFragment(@NotNull AppCompatActivity receiver, @NotNull Fragment fragment, int containerId, @Nullable String tag) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
 
@@ -79,7 +95,7 @@
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "fragmentTransaction");
-        fragmentTransaction.add(containerId, fragment);
+        fragmentTransaction.add(containerId, fragment, tag);
         fragmentTransaction.commitNow();
         // 立即刷新显示
         fragmentManager.executePendingTransactions();
@@ -127,10 +143,55 @@
     }
 
     /**
+     * Returns the fragment that was placed under tag, or null if there is none. After the activity
+     * is recreated this is the instance restored by the fragment manager, which is available once
+     * super.onCreate has run.
+     */
+    @Nullable
+    public static final Fragment findFragment(@NotNull AppCompatActivity receiver, @NotNull String tag) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+
+        FragmentManager fragmentManager = receiver.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Makes sure a fragment is present under tag without adding a duplicate. If the tag is already
+     * in use, the existing fragment stays where it is, and fragment and containerId are ignored.
+     * Otherwise fragment is added to the view with containerId.
+     *
+     * Callers must go on with the returned fragment, because after the activity is recreated it is
+     * the restored instance and not the one passed in. Call this after super.onCreate.
+     */
+    @NotNull
+    public static final Fragment findOrAddFragment(@NotNull AppCompatActivity receiver, @NotNull Fragment fragment, int containerId, @NotNull String tag) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+
+        Fragment existing = findFragment(receiver, tag);
+        if (existing != null)
+            return existing;
+
+        addFragment(receiver, fragment, containerId, tag);
+        return fragment;
+    }
+
+    /**
      * Every fragment currently added in containerId is removed before fragment is added, so the
-     * old ones leave the manager instead of being only hidden.
+     * old ones leave the manager instead of being only hidden. No tag is assigned to fragment.
      */
     public static final void replaceFragment(@NotNull AppCompatActivity receiver, @NotNull Fragment fragment, int containerId) {
+        replaceFragment(receiver, fragment, containerId, null);
+    }
+
+    /**
+     * Replaces the content of containerId in the same way, but places fragment under tag, so
+     * findFragment can return it later. A null tag assigns none.
+     */
+    public static final void replaceFragment(@NotNull AppCompatActivity receiver, @NotNull Fragment fragment, int containerId, @Nullable String tag) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
 
@@ -138,7 +199,7 @@
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "fragmentTransaction");
-        fragmentTransaction.replace(containerId, fragment);
+        fragmentTransaction.replace(containerId, fragment, tag);
         fragmentTransaction.commitNow();
         // 立即刷新显示
         fragmentManager.executePendingTransactions();
